SmartTabView.bindTab accepts a list in which several tabs are marked selected, so a single-choice row starts with more than one selection, and tapping one of them does nothing. After binding, only the first marked tab should stay selected, also on the caller's beans. Lists with one or no marked tab must behave as before.

bindTab clears tabItemList, adds the given beans with addAll and goes straight on to create the adapter from that list. Nothing looks at the selected flags on the way in, although the row is meant to have a single selection. If two beans arrive with selected set to true, both keep it. The check at the top of switchTab then makes things worse: it tests only the flag of the tapped position, and its comment says that tapping an already selected tab does nothing. A tap on either marked tab therefore cannot resolve the conflict.

I want to settle this in bindTab, before the adapter is created, because that is where the inconsistent state enters. The alternative is to make the check in switchTab also look for other selected tabs. That would leave the row wrong until the first tap, and it would raise the question of whether the listener should hear about a tab that was already marked. Keeping the first marked tab is a simple, predictable rule, and the existing check can stay as it is.

Take tabs A and B, both marked. Today both flags are still true after bindTab, and tapping B stops at the check. With the change, A stays true and B becomes false, so a tap on B passes the check and is handled as a normal switch. With only B marked, B is the first selected tab and no flag changes value. With none marked, the helper returns at once, and I do not choose a default, since callers such as DebugCenterActivity follow bindTab with initTab(0).

addAll copies references, so the cleared flags also show on the caller's own objects, which deserves a comment on bindTab. I compare by identity rather than by index or equality: if the same bean appears twice, clearing by index would wipe the flag I mean to keep, and equal but distinct beans must still be told apart. A test should pin down the cases of two, one and no marked tabs, plus the repeated bean. It should also check that tapping B after binding A and B both marked reaches the listener.

@@ -42,9 +42,14 @@
 
     }
 
+    /**
+     * Shows the given tabs. If several of them are marked selected, only the first one stays
+     * selected; the flag of the others is cleared on the caller's beans too.
+     */
     fun bindTab(tabs: List<SmartTabBean>) {
         tabItemList.clear()
         tabItemList.addAll(tabs)
+        keepFirstSelectedOnly()
         tabAdapter = SuperAdapter.create(tabItemList, tabItemList.size, 0, R.layout.smart_tab_item, object : SuperAdapter.OnViewLoadedListener {
             override fun onViewLoaded(itemView: View, any: Any, position: Int) {
                 val ivTab = itemView.findViewById<ImageView>(R.id.viewImageTab)
@@ -66,6 +71,16 @@
             }
         })
         adapter = tabAdapter
+    }
+
+    private fun keepFirstSelectedOnly() {
+        val firstSelected = tabItemList.firstOrNull { it.selected } ?: return
+        tabItemList.forEach {
+            // Compared by identity, so a bean that is listed twice does not lose its own flag.
+            if (it !== firstSelected) {
+                it.selected = false
+            }
+        }
     }
 
     private fun switchTab(position: Int, smartTabData: SmartTabBean) {
